The bill result view shows nothing at all when the query bean lacks a value, or before any bill has been shown. A missing piece count, payment or address just leaves a blank gap, and the user cannot tell "no data" from "not loaded yet". Callers should be able to set placeholder text, such as a dash, that appears in every text field whose value is null or empty, and in all text fields while no bill is shown. Changing the placeholder should refresh the views at once. Without a placeholder, the views must behave exactly as they do now.

Today each text view is written in the else branch of executeBindings. It calls TextViewBindingAdapter.setText with either null, when mDhcx is null, or whatever value(dhcx, FIELDS[i]) returns. The value is the bean getter's result as it stands. When a getter returns null or an empty string, the view goes blank. The same happens to all thirteen text views before showBill has been called, or after it has been called with null. Nothing in the binding lets a caller say what an absent value should look like. The only way around that today would be to patch the bean's getters, and that mixes display concerns into the data.

What I want is a single optional placeholder on the binding. It is a CharSequence that is null by default. When it is set, a text view whose value is null or empty shows the placeholder instead. When it is null, every view gets exactly what it gets now. That last part matters. The activity calls showBill(dhcxBean), and the test inflates the layout and calls showBill(bean), and both should keep seeing the bean's raw values unless they opt in.

I treat null and empty strings alike, using TextUtils.isEmpty. A bean filled from a query result can plausibly carry "" for a missing field as readily as null, and the user sees the same gap in both cases. I only apply that test when a placeholder is set, though. With no placeholder, an empty string still goes to setText as an empty string, and null still goes as null. The present behaviour is not even nudged.

The button slot is left alone. Its entry in FIELDS is BR_ENABLED_PRINT, and executeBindings handles it through setEnabled before the else branch is reached. So the placeholder never touches it, and with no bean the button stays disabled as now. The setter's doc comment says so.

Changing the placeholder has to reach every text view, whichever bean fields are empty. The dirty-flag scheme already has a bit for that. Bit 0 makes executeBindings rewrite every view, because the test is (dirtyFlags & (1 | 1L << (i + 1))). So the setter stores the new text, ORs 1 into mDirtyFlags under the same lock that showBill uses, and calls requestRebind. The button gets rewritten too, but only to the value it already has, which is harmless.

I considered giving the placeholder its own bit above the fourteen view bits. That would mean widening ALL_DIRTY, which is built from FIELDS.length + 1 bits, and adding a third case to the loop condition. It would buy nothing, because a placeholder change dirties every text view anyway. So I reuse bit 0 and extend the comment that describes it: bit 0 now stands for "the bean itself or the placeholder changed". The header comment and the class doc also learn about the placeholder, so that none of them stays wrong.

I also considered calling invalidateAll from the setter. It resets mDirtyFlags to ALL_DIRTY, which has the same effect on the views here. But showBill already establishes the "OR in bit 0, then rebind" pattern, and matching it keeps the two entry points alike.

The setter returns early when the new placeholder equals the old one under TextUtils.equals. That compares contents and handles nulls. A caller that sets the same dash in every onResume then does not schedule a pointless rebind. I also add a plain getter, so that code reusing the binding can read back what was set.

In executeBindings I copy mEmptyText into a local next to the existing DhcxBean dhcx = mDhcx. Both fields are read once per pass, so a placeholder change in mid-loop cannot give half the views one text and half another. It does not matter that the field is read outside the synchronized block. The bean is read the same way, and any change sets bit 0 again, so the next pass fixes the views.

Single-field notifications keep working as before, now with the placeholder applied. A notification for id 21 still makes onFieldChange set flags = 1 << 3 = 8. The loop rewrites only boundViews[2], and if the new piece number is empty, that view gets the placeholder. No other view is touched. The change to onFieldChange is nothing, since the mapping from BR id to bit is unaffected.

Here are two concrete cases. First, a bean whose getPieceNumber() returns null, with no placeholder set: today boundViews[2] gets setText(null), and afterwards it gets the same. With the placeholder set to "-", that view now shows "-", while a view whose value is "12" still shows "12". Second, a binding before any showBill, or after showBill(null), with the placeholder "-": today all thirteen text views receive null. Afterwards each of them receives "-", and the print button is still disabled because dhcx is null. If the placeholder is then set back to null, bit 0 triggers a full pass, and the views return to null text.

A test should pin down four things. First, with no placeholder, an empty or null value still reaches the view unchanged. Second, after the placeholder is set, the views with empty values show it and the others keep their values, without any further call to showBill. Third, with no bean, every text view shows the placeholder and the print button stays disabled. Fourth, a single-property notification for an emptied field rewrites just that view with the placeholder. Setting the same placeholder twice should leave hasPendingBindings false once the first rebind has run.

@@ -2,13 +2,15 @@
  * Binds a DhcxBean to the views of one layout. setVariable or showBill registers the bean for
  * change notifications, sets bit 0 and requests a rebind, and onFieldChange turns a notification's
  * BR id into the bit of the matching view. executeBindings takes and clears the flags under the
- * lock and rewrites each view whose own bit or bit 0 is set.
+ * lock and rewrites each view whose own bit or bit 0 is set. setEmptyText stores a placeholder
+ * for null or empty values and also sets bit 0, so every view is rewritten with it.
  */
 package cn.com.elmelor.kdy.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
  * result part of the bill query, variable "dhcx" (a DhcxBean). The views tagged binding_1 to
  * binding_13 show the bean's values, binding_14 (the print button) is enabled by enabledPrint. A
  * change notification of the bean refreshes only the view of the BR id it names.
+ *
+ * <p>An optional placeholder, set with setEmptyText, is shown in every text view whose value is
+ * null or empty, and in all text views while no bean is shown. Without one, the views get the
+ * bean's values unchanged.
  */
 public class BillResultFragment extends ViewDataBinding {
 
@@ -31,7 +37,7 @@
     private static final int BR_ENABLED_PRINT = 15;
     /** BR ids of the values of the views tagged binding_1 to binding_14, in that order. */
     private static final int[] FIELDS = {6, 23, 21, 30, 29, 10, 13, 12, 2, 4, 3, 35, 16, BR_ENABLED_PRINT};
-    /** Bit 0: the bean itself changed; bit i + 1: the value of view i. */
+    /** Bit 0: the bean itself or the placeholder changed; bit i + 1: the value of view i. */
     private static final long ALL_DIRTY = (1L << (FIELDS.length + 1)) - 1;
 
     /**
@@ -40,6 +46,8 @@
      */
     private final TextView[] boundViews = new TextView[FIELDS.length];
     private DhcxBean mDhcx;
+    /** Text shown in place of a null or empty value; null shows the values as they are. */
+    private CharSequence mEmptyText;
     /**
      * ALL_DIRTY has 15 bits set (one for the bean plus 14 views): (1 << 15) - 1 = 32767.
      */
@@ -103,6 +111,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a value that is null or empty, and in every text view while
+     * no bean is shown. Null, the default, leaves the views as the bean gives them. The print
+     * button is not affected.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (TextUtils.equals(mEmptyText, emptyText)) {
+            return;
+        }
+        mEmptyText = emptyText;
+        // Bit 0 rewrites every view, which is what a new placeholder needs.
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the placeholder for empty values, or null if none is set. */
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -131,6 +161,7 @@
             mDirtyFlags = 0;
         }
         DhcxBean dhcx = mDhcx;
+        CharSequence emptyText = mEmptyText;
         for (int i = 0; i < FIELDS.length; i++) {
             // Bit 0 forces every view; otherwise view i is rewritten only when bit i + 1 is set,
             // so flags 8 rewrites just boundViews[2].
@@ -140,8 +171,13 @@
             if (FIELDS[i] == BR_ENABLED_PRINT) {
                 boundViews[i].setEnabled(dhcx != null && dhcx.isEnabledPrint());
             } else {
-                // With no bean, the text views get null and the button is disabled.
-                TextViewBindingAdapter.setText(boundViews[i], dhcx == null ? null : value(dhcx, FIELDS[i]));
+                // With no bean, the text views get null and the button is disabled. A set
+                // placeholder replaces null or empty text, so with no bean every text view shows it.
+                CharSequence text = dhcx == null ? null : value(dhcx, FIELDS[i]);
+                if (emptyText != null && TextUtils.isEmpty(text)) {
+                    text = emptyText;
+                }
+                TextViewBindingAdapter.setText(boundViews[i], text);
             }
         }
     }
